The cookbook list keeps offering pull-up loading after the server has run out of pages. Once a page comes back short, the "没有更多" toast appears, but every later pull up still asks for the next page index. Each of those requests returns nothing and shows the toast again. Pull up is also available before the first page has arrived, so it can request page 1 of category 0. Pull up should only be offered after a full page, and should be switched off once a short page arrives. A fresh pull down or category switch should decide this again.

Today the list's paging state is just the `page` counter and the `loading` flag. `initView` turns pull-up loading on unconditionally with `xlist.setPullLoadEnable(true)`. `refreshData(false)` increments `page` whenever no request is in flight. In `onSuccess`, a "refresh_more" reply whose cookbook list does not hold exactly 10 items triggers the "没有更多" toast, but nothing else changes. The footer stays enabled and the next pull up sends `page + 1`. There is no memory that the end was reached, so the toast is all the user gets, and it repeats on every pull.

Take a category with 13 items. Pull down loads page 0 with 10 items. Pull up sends page 1, gets 3 items, appends them and shows the toast. Another pull up sends page 2 and gets 0 items, so the toast shows again and `page` is now 2. A third pull sends page 3, and so on. Each pull is a wasted round trip, and `page` drifts further past the last real page. The counter only comes back through a pull down, a category switch or the reload in `onResume`.

There is a second gap at startup. The first load is left to the activity's POPULAR callback, and `type` stays 0 until that callback arrives. Because pull up is enabled from `initView` onward, a pull up before the activity's callback arrives would send page 1 with category 0. It would also skip page 0 entirely.

What I want is a single piece of state that says whether another page may exist. It should be set only from the replies that actually carry list pages. A "refresh" reply sets it from the size of the fresh first page. A "refresh_more" reply sets it from the size of the appended page. A "priase" reply must leave it alone, because that reply carries no list page. I will add a `hasMore` field next to `loading` and set it through one small helper. The helper records `count == PAGE_SIZE` and calls `xlist.setPullLoadEnable` with the result, so the footer shows exactly when another page may exist.

I am choosing `count == PAGE_SIZE` rather than `>=` on purpose. The existing toast test is `size() != 10`, and the two must agree. If they did not, a reply of some other size would show "no more" while leaving pull up on. Because 10 is now compared in two places and also sent as the page-size parameter, I will introduce a `PAGE_SIZE` constant. The parameter array will send `PAGE_SIZE` in the same position where it sends 10 today. The value and order the server reads stay identical, and the page-size request and the end-of-data test cannot drift apart later.

The field starts as false, and `initView` enables pull up with `hasMore` instead of `true`. That closes the startup gap: pull up appears only after the first full page has been received. When the activity's callback triggers the first `refreshData(true)`, the reply decides the footer. Pull down itself is unaffected, so a user can always retry.

The footer toggle alone is not quite enough. `refreshData(false)` is reachable only through the list's load-more listener, but I do not want `page` to rely solely on the view hiding its footer. So the load-more branch will return early when `!hasMore`, just as it does when `loading` is set. It will stop the load-more spinner and leave `page` untouched. The comment above that branch describes the early return and must now mention this second case. I considered decrementing `page` on an empty "refresh_more" reply instead. But once pull up is off, `page` is only read again after `refreshData(true)` resets it to 0, so the guard is the simpler and more honest fix.

I also considered the error paths. `onError` decrements `page` for a failed "refresh_more" and clears `loading`. It does not touch `hasMore`, and that is right. A failed request says nothing about whether more data exists, so the footer should keep whatever the last good reply decided. If the very first refresh fails, `hasMore` is still false and pull up stays hidden. The user can pull down again, and that is the only sensible retry when nothing has loaded.

Two more paths need a check. A category switch through the `foot` callback and the reload in `onResume` both go through `refreshData(true)`. Their "refresh" replies call the helper, so switching from a long category to a short one turns pull up off, and the reverse turns it back on. While that refresh is in flight, the old `hasMore` still stands. That is harmless, because the `loading` flag already blocks any load-more call during that time.

The helper checks `xlist != null` before touching the view, in the same way `onSuccess` already guards its `stopRefresh` and `stopLoadMore` calls. It is called in `onSuccess` after those calls and before the adapter is notified, so the order of the existing work does not change. In the "refresh" branch I pass `foots.size()` right after `foots` is reassigned to the new page. In the "refresh_more" branch I pass the new page's own size, not the accumulated list. Otherwise, 20 accumulated items would look like a short page.

Now the 13-item example under the new lines. Page 0 returns 10 items, so `hasMore` becomes true and pull up is shown. Page 1 returns 3 items, so the toast shows, the 3 items are appended, `hasMore` becomes false and pull up is hidden. `page` stays at 1. A pull down sends page 0 again and re-enables pull up from that reply. For a category with exactly 10 items, page 0 enables pull up. Page 1 then comes back empty, shows the toast once and disables pull up. For an empty category, the "refresh" reply shows its existing toast, and pull up never appears.

Tests should pin down four things. Pull up is unavailable before any reply. A 10-item "refresh" reply enables it, and a shorter one disables it. A short "refresh_more" reply disables it, still appends its items and leaves `page` unchanged on later load-more calls. A "priase" reply or any error leaves the state as it was. It is also worth asserting that the page-size parameter sent is still 10, and that it stays in the fifth position.

@@ -2,6 +2,8 @@
  * Shows a paged cookbook list in a pull-to-refresh XListView, loaded through the WcfFragment task
  * mechanism. The host activity triggers the first load through the POPULAR callback, which sets
  * the category type and calls refreshData. Pull down resets page to 0 and pull up advances it.
+ * Pull up is offered only after a full page has arrived and is switched off once a page comes
+ * back short; each refresh reply decides this again.
  * Each request's task name ("refresh" or "refresh_more") routes the JSON reply in onSuccess to
  * either replace or extend foots. The loading flag, shared by refreshData, onSuccess and onError,
  * keeps at most one list request in flight. Tapping a row opens a detail screen, and the adapter's
@@ -39,7 +41,11 @@
     private FootBookAdapter adapter;
     private List<Foot> foots = new ArrayList<Foot>();
     /**
-     * Zero-based page index sent to the server; each page asks for 10 items.
+     * Number of items asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index sent to the server; each page asks for PAGE_SIZE items.
      */
     private int page = 0;
     private String mothed = "get_popular_cookbook";
@@ -48,6 +54,12 @@
      * request does not block later pulls.
      */
     private boolean loading = false;
+    /**
+     * Whether the server may still have pages after the last one received. It starts false, so
+     * pull up stays off until the first full page arrives, and it is decided again by every
+     * "refresh" and "refresh_more" reply.
+     */
+    private boolean hasMore = false;
     private CustomDate customDate;
     private Gson gson = new Gson();
     /**
@@ -105,15 +117,18 @@
             }
             foots.clear();
             foots = info.getCookbook();
+            // A fresh first page decides again whether pull up is offered.
+            updateLoadMore(foots.size());
         }
 
         if (name.equals("refresh_more")) {
 
-            // A full page is 10 items, so a page of 7 means the server has run out and the toast
-            // is shown; the 7 are still appended.
-            if (info.getCookbook().size()!=10){
+            // A full page is PAGE_SIZE (10) items, so a page of 7 means the server has run out: the
+            // toast is shown, the 7 are still appended and pull up is switched off.
+            if (info.getCookbook().size() != PAGE_SIZE){
                 toastShow("没有更多");
             }
+            updateLoadMore(info.getCookbook().size());
 
             foots.addAll(info.getCookbook());
         }
@@ -138,7 +153,8 @@
     }
 
     public void initView() {
-        xlist.setPullLoadEnable(true);
+        // Off until the first full page arrives; updateLoadMore switches it afterwards.
+        xlist.setPullLoadEnable(hasMore);
         xlist.setPullRefreshEnable(true);
         adapter = new FootBookAdapter(getActivity(), foots);
         xlist.setAdapter(adapter);
@@ -181,8 +197,9 @@
 
     private void refreshData(boolean loadType) {
 
-        // A call made while a request is in flight only stops the spinner that the user just
-        // started. The page counter is not changed, so page stays consistent.
+        // A call made while a request is in flight, or a pull up after the last page, only stops
+        // the spinner that the user just started. The page counter is not changed, so page stays
+        // consistent.
         if (loadType) {
             if (loading) {
                 xlist.stopRefresh();
@@ -191,7 +208,7 @@
                 page = 0;
             }
         } else {
-            if (loading) {
+            if (loading || !hasMore) {
                 xlist.stopLoadMore();
                 return;
             } else {
@@ -208,10 +225,21 @@
                 customDate.toString(),
                 type,
                 page,
-                10};
+                PAGE_SIZE};
         ParamsTask task = loadType ? new ParamsTask(params, mothed, "refresh") : new ParamsTask(params, mothed, "refresh_more");
 
         execute(task);
+    }
+
+    /**
+     * Records whether another page may follow a reply of count items and shows or hides pull up
+     * to match. Only a full page keeps pull up on.
+     */
+    private void updateLoadMore(int count) {
+        hasMore = count == PAGE_SIZE;
+        if (xlist != null) {
+            xlist.setPullLoadEnable(hasMore);
+        }
     }
 
     /**
